P10Request hands out a certificate signing request without ever checking it. This matters most for the SM2 path, where the request info, public key encoding, algorithm identifiers and signature are all put together by hand. A mistake in any of those gives a request a CA rejects, or one that does not match the private key we store.

Before a request is returned, it should be decoded again and checked:
- the subject is the one asked for,
- it carries the newly generated public key,
- its signature verifies under that key.

If any check fails, the caller should get the usual null failure result, not a broken request.

Today createP10Request produces the request in two quite different ways. The RSA branch hands everything to JcaPKCS10CertificationRequestBuilder and a JcaContentSignerBuilder, so Bouncy Castle encodes and signs the request info in one step. The SM2 branch assembles the structure itself: it builds a SubjectPublicKeyInfo from id_ecPublicKey with the sm2p256v1 parameter and the uncompressed point, wraps it in a CertificationRequestInfo with an empty DERSet, DER-encodes that, signs the octets with signSm2 and then labels the result sm2sign_with_sm3. Both branches Base64 the encoding into p10Str and serialize the private key, and after the try block both strings are put into the map. At no point does anything read the request back.

That gap is real because the SM2 branch has several independent ways to go wrong quietly. These include a mismatch between the bytes that were signed and the bytes that end up in the CertificationRequest, and a signature algorithm label that does not fit the digest SM2Signer actually uses. A key info that does not hold the generated point is another. None of them throws, so the caller gets a well-formed Base64 string and a serialized private key that do not belong together. Callers such as EZCACertImpl and EZCACertImplV2 take the map from createP10RequestForAlgorithm and send it on. The first sign of trouble would then be a rejection from the CA, far from the place that caused it.

What I want is a self-check at the end of the try block, after either branch has filled in p10Str. It verifies the request as a recipient would see it, not as we built it. So it starts from the Base64 string itself. It decodes it, parses it with the PKCS10CertificationRequest byte-array constructor, and then checks three things. First, the subject must equal new X500Name(dnStr). Second, the embedded SubjectPublicKeyInfo must have the same DER encoding as the key we just generated. Third, the signature must verify under that key.

The second check is what ties the request to the private key we serialize. A request signed correctly by some other key would still pass a signature check that uses only the embedded key. Comparing the embedded key info with the expected one, and then verifying with it, shows that our private key produced the signature. For that the branches need to hand over the expected key info. The SM2 branch already has it as exportKey. The RSA branch gets it from SubjectPublicKeyInfo.getInstance(publicKey.getEncoded()), which is the same way the JCA request builder derives the key info it embeds. I declare a SubjectPublicKeyInfo next to p10Str and privateKeyStr and assign it in both branches, so definite assignment holds where the check runs.

For verification I branch on the signature algorithm found in the parsed request, not on the caller's algorithm string. If it is sm2sign_with_sm3, I decode the point from the key info's bit string with curve.decodePoint and wrap it in ECPublicKeyParameters over domainParameters. I re-encode the parsed CertificationRequestInfo as DER and verify the signature bit string with SM2Signer in verification mode. Otherwise the generic route works. JcaContentVerifierProviderBuilder with the "BC" provider can build a verifier straight from a SubjectPublicKeyInfo, and PKCS10CertificationRequest.isSignatureValid runs it. That covers SHA256WithRSA and anything else the JCA builder can sign with.

I considered simply calling isSignatureValid for SM2 too. I decided against it because the point of the check is to confirm the hand-built path against the same primitives it was signed with. The SM2 verifier also has to use the same user identifier the signer used. signSm2 leaves ParametersWithID out when userId is null, so SM2Signer falls back to its default identifier. The verify method mirrors that exactly: it wraps the key in ParametersWithID only when a user ID is given and passes null here, as the signing call does. I make it a public counterpart to signSm2 with the same parameter order plus the signature, so the symmetry is obvious and it can be used separately.

The check itself returns a boolean and catches everything internally, including IOException from parsing and encoding, OperatorCreationException, PKCSException and any runtime error from decoding a point. It returns false for any of these. In createP10Request a false result logs under the existing "ez_ca" tag and returns null. That keeps the method's documented failure contract: callers already have to handle null when anything goes wrong, so a failed self-check adds no new kind of result. I update the Javadoc of createP10Request to say that a request failing the self-check also gives null.

For a normal RSA call such as createP10RequestForAlgorithm("RSA", "CN=张三, C=CN"), today the map comes back with p10 and privateKey without any look at the request. Under the new lines the request is parsed again. Its subject encodes the same X500Name built from that string, so equals holds, and its key info is byte-for-byte the one taken from publicKey.getEncoded(). The signature algorithm is not sm2sign_with_sm3, so the JCA verifier runs and succeeds. The map is the same as before, with p10 first logged by the existing Log.i line.

For an SM2 call, for example createP10RequestForAlgorithm("SM2", "CN=test"), the embedded key data is the 65-byte uncompressed point that starts with 0x04. decodePoint turns it back into the generated Q. The re-encoded request info is the same DER that signSm2 signed, and verification succeeds with the default identifier, so again the map comes back unchanged. If the signed bytes and the embedded request info ever drift apart, or the key info stops carrying the generated point, the same call returns null and logs the failure. It no longer returns a request that would be rejected later.

There are some edge cases to handle. A DN with non-ASCII characters has to compare equal after the round trip. Both sides come from X500Name with the default style, and the request encodes exactly the object we built, so encoding and comparison agree. Comparing the key infos by DER encoding with Arrays.equals avoids depending on how ASN1Object equality treats encodings that are equal but structured differently. The check uses "DER" explicitly, as the file already does for the request info.

Other parts of the class need little change. The new imports are java.util.Arrays, ContentVerifierProvider and JcaContentVerifierProviderBuilder, all from libraries the file already uses. The static block already registers the "BC" provider that the verifier builder requests. The map keys, the Base64 format of p10, the serialized private key format and the branch selection in createP10RequestForAlgorithm all stay as they are. The extra cost is one parse and one signature verification per request, which is small next to generating a 2048-bit RSA key.

A test should pin down that both algorithms still return a non-null map whose p10 passes the public check on its own. It should also show that the check returns false when handed the right request with a different DN, and when handed a key info from a freshly generated, unrelated key pair. It should also cover the verify method directly: a signature from signSm2 verifies under the matching public key, and fails under another key or with one byte of the message flipped. A test of the existing RSA usage with a Chinese common name guards the DN round trip.

@@ -18,6 +18,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,7 +49,9 @@
 import org.bouncycastle.math.ec.ECPoint;
 import org.bouncycastle.math.ec.custom.gm.SM2P256V1Curve;
 import org.bouncycastle.operator.ContentSigner;
+import org.bouncycastle.operator.ContentVerifierProvider;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.bouncycastle.operator.jcajce.JcaContentVerifierProviderBuilder;
 import org.bouncycastle.pkcs.PKCS10CertificationRequest;
 import org.bouncycastle.pkcs.PKCS10CertificationRequestBuilder;
 import org.bouncycastle.pkcs.jcajce.JcaPKCS10CertificationRequestBuilder;
@@ -119,14 +122,18 @@
     /**
      * Returns a map holding "p10", the Base64 DER request, and "privateKey", the key serialized
      * through SerializableUtil. Any exception during generation, signing or encoding makes it
-     * return null instead. The "privateKey" value can still be null, because serializeObject
-     * swallows its own errors. keySize and signAlg are used only in the RSA branch; the SM2 branch
-     * always uses the fixed curve and sm2sign_with_sm3.
+     * return null instead. Before returning, the encoded request is parsed again and checked with
+     * isP10RequestValid against dnStr and the generated public key; a request that fails this
+     * self-check also makes it return null. The "privateKey" value can still be null, because
+     * serializeObject swallows its own errors. keySize and signAlg are used only in the RSA
+     * branch; the SM2 branch always uses the fixed curve and sm2sign_with_sm3.
      */
     public Map<String, String> createP10Request(String algorithm, String signAlg, int keySize, String dnStr) {
         final Map<String, String> result = new HashMap<>();
 
         String p10Str, privateKeyStr;
+        // The key info the finished request must carry, used by the self-check below.
+        SubjectPublicKeyInfo expectedKeyInfo;
 
         try {
             if ("RSA".equalsIgnoreCase(algorithm)) {
@@ -147,6 +154,8 @@
                 p10Request = requestBuilder.build(signer);
                 p10Str = Base64.toBase64String(p10Request.getEncoded());
                 privateKeyStr = SerializableUtil.serializeObject(privateKey);
+                // Derived the same way the JCA request builder derives the key info it embeds.
+                expectedKeyInfo = SubjectPublicKeyInfo.getInstance(publicKey.getEncoded());
             } else {
                 AsymmetricCipherKeyPair keyPair = generateEcKeyPair(domainParameters);
                 ECPrivateKeyParameters privateKey = (ECPrivateKeyParameters) keyPair.getPrivate();
@@ -188,6 +197,14 @@
                 p10Str = Base64.toBase64String(p10Request.getEncoded());
                 BCECPrivateKey javaPrivateKey = new BCECPrivateKey("EC", privateKey, javaPublicKey, ecParameterSpec, BouncyCastleProvider.CONFIGURATION);
                 privateKeyStr = SerializableUtil.serializeObject(javaPrivateKey);
+                expectedKeyInfo = exportKey;
+            }
+
+            // Read the request back as a recipient would and refuse to hand it out unless the
+            // subject, the embedded key and the signature all check out.
+            if (!isP10RequestValid(p10Str, dnStr, expectedKeyInfo)) {
+                Log.e("ez_ca", "p10 self-check failed ---> " + p10Str);
+                return null;
             }
         } catch (Exception e) {
             return null;
@@ -226,4 +243,64 @@
         signer.update(message, 0, message.length);
         return signer.generateSignature();
     }
+
+    /**
+     * 利用SM2验证签名
+     *
+     * @param publicKeyParameters 验签时使用的PublicKeyParameters
+     * @param userId              签名用户标识，与签名时一致；为null时使用默认标识
+     * @param message             被签名的消息
+     * @param signature           待验证的签名
+     */
+    public boolean verifySm2(ECPublicKeyParameters publicKeyParameters, byte[] userId, byte[] message, byte[] signature) {
+        // Mirrors signSm2: ParametersWithID is added only when a user ID is given, otherwise
+        // SM2Signer uses its default identifier. init(false, ...) selects verifying.
+        SM2Signer signer = new SM2Signer();
+        CipherParameters parameters;
+        if (null != userId) {
+            parameters = new ParametersWithID(publicKeyParameters, userId);
+        } else {
+            parameters = publicKeyParameters;
+        }
+
+        signer.init(false, parameters);
+        signer.update(message, 0, message.length);
+        return signer.verifySignature(signature);
+    }
+
+    /**
+     * Parses a Base64 DER request and checks it the way a recipient would: the subject must equal
+     * dnStr, the embedded public key must have the same DER encoding as expectedKeyInfo, and the
+     * signature must verify under that key. sm2sign_with_sm3 requests are verified with verifySm2
+     * and no user ID, matching signSm2 as called by createP10Request; every other signature
+     * algorithm goes through the BC content verifier. Any mismatch or error gives false.
+     */
+    public boolean isP10RequestValid(String p10Base64, String dnStr, SubjectPublicKeyInfo expectedKeyInfo) {
+        try {
+            PKCS10CertificationRequest p10Request = new PKCS10CertificationRequest(Base64.decode(p10Base64));
+            if (!p10Request.getSubject().equals(new X500Name(dnStr))) {
+                return false;
+            }
+
+            SubjectPublicKeyInfo keyInfo = p10Request.getSubjectPublicKeyInfo();
+            if (!Arrays.equals(keyInfo.getEncoded("DER"), expectedKeyInfo.getEncoded("DER"))) {
+                return false;
+            }
+
+            AlgorithmIdentifier signatureAlgorithm = p10Request.getSignatureAlgorithm();
+            if (GMObjectIdentifiers.sm2sign_with_sm3.equals(signatureAlgorithm.getAlgorithm())) {
+                // The key data is the uncompressed point, decoded back onto the fixed curve.
+                ECPoint q = curve.decodePoint(keyInfo.getPublicKeyData().getBytes());
+                ECPublicKeyParameters publicKey = new ECPublicKeyParameters(q, domainParameters);
+                CertificationRequest certificationRequest = p10Request.toASN1Structure();
+                byte[] requestInfoDEROctets = certificationRequest.getCertificationRequestInfo().getEncoded("DER");
+                return verifySm2(publicKey, null, requestInfoDEROctets, certificationRequest.getSignature().getBytes());
+            }
+
+            ContentVerifierProvider verifierProvider = new JcaContentVerifierProviderBuilder().setProvider("BC").build(keyInfo);
+            return p10Request.isSignatureValid(verifierProvider);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
